The lock overlay covers the card in two different situations: when no free scratch is left, and when the daily quota is used up. In both cases it shows the same "play more" button. When the daily quota is gone, asking for more free scratches can't succeed, so the button only invites a pointless tap and, probably, an ad load. The screen should be able to show the lock without that button when more play can't be earned. Today's callers, which only say whether the card is available, must keep getting the button as they do now.

Right now `setScratchLockState(boolean available)` does one thing: it toggles the overlay between `View.GONE` and `View.VISIBLE` and calls `hideLoading()`. `hideLoading()` unconditionally re-enables `conPlaymore`, and the click listener on `conPlaymore` forwards to `mListener.onLockClick()` whenever a listener is set. So whenever the lock is shown, the "play more" button is live, whatever the reason for locking. The class comment names two reasons, "no free scratch or no daily quota left", but the view has no way to tell them apart.

The cause is simply that the lock state is a single boolean. The screen knows why it locks the card, but it has no way to pass that on. The button's own purpose is to ask for more free scratches, which makes no sense once the daily quota is spent.

I want a second, optional piece of state: whether "play more" is on offer. I'll keep it in a field, `mPlayMoreAvailable`, defaulting to true. I'll add an overload `setScratchLockState(boolean available, boolean canPlayMore)` that stores the flag, sets `conPlaymore` to `VISIBLE` or `GONE`, then does what the old method did. The one-argument method becomes a delegate passing `true`. That way the existing caller in the activity, which only passes availability, still gets the button. It also means each one-argument call restores the button, so a screen that once locked for quota and later locks for "no free scratch" through the old method doesn't keep a stale hidden button. A small `isPlayMoreAvailable()` getter lets the screen read the state back if it needs to.

I considered a separate `setPlayMoreAvailable(boolean)` setter instead of the overload. But visibility of the overlay and of the button belong to one decision made at the moment the card is locked. Two independent calls invite ordering mistakes, such as showing the lock before hiding the button. Tying them into one call keeps the state consistent. An enum of lock reasons would be heavier than the two cases the class comment describes.

Other methods have to respect the flag too. `hideLoading()` currently sets `conPlaymore` enabled to true; it should set it to `mPlayMoreAvailable` instead, so that the `hideLoading()` call inside `setScratchLockState` doesn't re-enable a hidden button. `showLoading()` exists for the ad that follows a "play more" tap. When play more isn't on offer, there is no ad to wait for, so it should return early rather than spin over a hidden button. The click listener also gets the flag as a guard. The button is `GONE` then, but the guard keeps `onLockClick()` from firing through any other route, such as a programmatic `performClick`. The touch-swallowing `onTouchEvent` stays as it is: the overlay must still block scratching in both cases.

Take a caller that locks for quota with `setScratchLockState(false, false)`. Under the new lines the overlay becomes `VISIBLE`, `conPlaymore` becomes `GONE` and disabled, `aviLoading` is hidden, and `textLock` is visible. A later `showLoading()` does nothing. Under the present code the only option is `setScratchLockState(false)`: the overlay is visible, the button is visible and enabled, and a tap reaches `onLockClick()`. A second example is `setScratchLockState(true)`. Both now and after the change the overlay becomes `GONE`. The difference is that the flag goes back to true and `conPlaymore` is set `VISIBLE`, which is presumably what the layout has by default anyway.

One edge case is `textLock`. The comment on `showLoading()` speaks of a spinner "instead of the text", so `textLock` is probably the button's label and may sit inside `conPlaymore`. If so, hiding the container hides it too. `hideLoading()` still sets `textLock` visible, which is harmless either way. I should also check that the layout doesn't set `conPlaymore` to something other than visible by default, since the one-argument path now forces `VISIBLE`.

A test should pin down a few things. After `setScratchLockState(false, false)`, `conPlaymore` should be `GONE`, `isPlayMoreAvailable()` false, and a click should not reach the listener. `showLoading()` in that state should leave the spinner hidden. A following `setScratchLockState(false)` should bring the button back, visible and enabled, with the listener reachable again.

@@ -25,6 +25,8 @@
 
     private final ViewScratchLockBinding mBinding;
     private OnLockClickListener mListener;
+    /** False when the daily quota is used up: more scratches can't be earned, so no button. */
+    private boolean mPlayMoreAvailable = true;
 
     public ScratchLockView(Context context) {
         this(context, null);
@@ -34,24 +36,48 @@
         super(context, attrs);
         mBinding = ViewScratchLockBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.conPlaymore.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mPlayMoreAvailable) {
                 mListener.onLockClick();
             }
         });
     }
 
-    /** available true: the card can be scratched and the lock hides; false shows it. */
+    /**
+     * available true: the card can be scratched and the lock hides; false shows it with the
+     * "play more" button offered.
+     */
     public void setScratchLockState(boolean available) {
+        setScratchLockState(available, true);
+    }
+
+    /**
+     * Like {@link #setScratchLockState(boolean)}, but canPlayMore false (the daily quota is used
+     * up) hides the "play more" button, since no more scratches can be earned.
+     */
+    public void setScratchLockState(boolean available, boolean canPlayMore) {
+        mPlayMoreAvailable = canPlayMore;
+        mBinding.conPlaymore.setVisibility(canPlayMore ? View.VISIBLE : View.GONE);
         setVisibility(available ? View.GONE : View.VISIBLE);
         hideLoading();
+    }
+
+    /** Whether the lock currently offers "play more". */
+    public boolean isPlayMoreAvailable() {
+        return mPlayMoreAvailable;
     }
 
     public void setOnItemClickListener(OnLockClickListener listener) {
         mListener = listener;
     }
 
-    /** While the ad loads: spinner instead of the text, button disabled. */
+    /**
+     * While the ad loads: spinner instead of the text, button disabled. Does nothing when
+     * "play more" isn't offered.
+     */
     public void showLoading() {
+        if (!mPlayMoreAvailable) {
+            return;
+        }
         mBinding.textLock.setVisibility(View.INVISIBLE);
         mBinding.aviLoading.show();
         mBinding.conPlaymore.setEnabled(false);
@@ -60,7 +86,7 @@
     public void hideLoading() {
         mBinding.aviLoading.hide();
         mBinding.textLock.setVisibility(View.VISIBLE);
-        mBinding.conPlaymore.setEnabled(true);
+        mBinding.conPlaymore.setEnabled(mPlayMoreAvailable);
     }
 
     /** Touches that no child takes stop here instead of reaching the coating. */
